The database test only checks week grouping on quakes that all fall inside one ISO week in the middle of a year. The hard case for ISO weeks is never exercised: the turn of the year, where late-December days already belong to week 1 of the next year. A mistake there, such as numbering by calendar year, splitting a week at 1 January or ordering week 1 before week 52, would pass today. I want that case covered for both groupings. Setting up a fresh database from a quake list should also be easy for the next test.

Today the file has one test. It builds a list of four quakes on 1 and 3 March 2024, stores it in the shared static EqMessagingService.overlays, creates an EarthquakeDatabase, calls refreshBins, and then reads bins with EarthquakeChartFragment.groupBy set to 0 and then to 1. The header comment pins down the contract: the list is set first, refreshBins runs next, and bins are read only after that. Under groupBy 1 the test asserts a single bin with week 9, day 26 and count 4. Because all four quakes sit in one ordinary mid-year week, the week arithmetic barely gets tested.

ISO weeks are easy to get wrong at the year end. Weeks start on Monday. Week 1 is the week that holds the year's first Thursday. In the 2024/2025 case, 1 January 2025 is a Wednesday, so week 1 of 2025 starts on Monday 30 December 2024. Sunday 29 December is the last day of week 52, which starts on Monday 23 December. Three kinds of mistake would survive the present test. One is taking the week number from the calendar year, which would give week 53 for 30 December or treat it as part of week 52. Another is opening a new bin on 1 January. The third is sorting bins by week number rather than by date, which would put week 1 before week 52. This test class is the natural place to pin all of that down, using the same quake helper and the same bin fields.

I will add a second test with three quakes, given newest first as the existing test does. They are an M2.5 on 2025-01-01 08:00, an M5.2 on 2024-12-30 00:00 and an M3.1 on 2024-12-29 23:59. The times sit right on either side of the Sunday–Monday midnight. Because quake parses them as UTC, the split does not depend on the machine's zone.

Under groupBy 1 I expect two bins in date order. The first should have week 52, day 23 and count 1. The second should have week 1, day 30 and count 2. If the code numbered weeks by calendar year, week 1 would become week 53. If the code split at the new year, the size would be 3. I also check the second bin's total. The existing test shows that a day's total is the sum of its magnitudes, and week bins are probably built the same way, so the expected value is 5.2 + 2.5 = 7.7.

The same database is then read under groupBy 0. This covers the same point the first test makes: data refreshed once serves both groupings. It also shows that day bins run across the year end without a break. Four bins are expected: 29, 30 and 31 December, then 1 January. The first should hold the M3.1 in count3 and the second the M5.2 in count5. The 31st should be an empty bin with all band counts zero. The last should have day 1 and hold the M2.5 in count2. These band placements are the same ones the existing test already relies on for 2.5, 3.1 and 5.2. The empty-day check follows its pattern of summing count2, count3 and count5, so I assume nothing new about the band limits.

Both tests now have to fill the shared list, construct the database and call refreshBins in that order. Rather than copy those four lines, I will add a private static helper, databaseOf. It takes the quakes as varargs, keeps their order in a new ArrayList, assigns that list to overlays, constructs the database with RuntimeEnvironment.getApplication() and returns it after refreshBins. The existing test then becomes a single databaseOf call with the same four quakes in the same order, so all of its assertions stay as they are. The ordering remark in its comment still holds, because the helper does not reorder anything. Since no test can forget the refresh step or read bins built from another test's list, the helper guards the ordering rule the header describes.

I considered restoring groupBy and overlays in @Before and @After methods, but I am leaving that out. I do not know the declared types of those fields. The file's convention is also explicit: groupBy is set right before each read, and the new test follows that convention. The quake helper stays public and static with the same signature, because other test code probably calls it to build overlays and EqDataStruct values. Nothing about it changes.

The header comment needs updating. It now speaks of "the test" and describes the set-and-refresh sequence as something the test does by hand. I will reword it so that each test goes through databaseOf, and mention that week bins are also checked where an ISO week spans the turn of the year. No new imports are needed. ArrayList, List and RuntimeEnvironment are already imported, and the helper uses a plain loop instead of Arrays.

A worked example shows what the new case proves. With the list {M2.5 at 1 Jan 2025, M5.2 at 30 Dec 2024, M3.1 at 29 Dec 2024}, correct ISO binning gives weeks [(52, 23, 1), (1, 30, 2)] and days [29, 30, 31, 1]. Calendar-year numbering would give weeks [(52, 23, 1), (53 or 52, 30, …)]. Splitting on 1 January would give three week bins. Sorting by week number would put (1, 30) first. Each of these wrong results fails at least one assertion, while the March data alone would still report week 9, day 26, count 4 for all of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that EarthquakeDatabase turns the quakes held in EqMessagingService.overlays into chart
- * bins, by day when EarthquakeChartFragment.groupBy is 0 and by ISO week when it is 1. The test
- * fills the shared static list, calls refreshBins, then reads magnitude and energy bins from the
- * same database under each grouping, so refreshBins must run after the list is set and before any
- * bins are read.
+ * bins, by day when EarthquakeChartFragment.groupBy is 0 and by ISO week when it is 1. Each test
+ * fills the shared static list and calls refreshBins through databaseOf, then reads magnitude and
+ * energy bins from the same database under each grouping, so refreshBins must run after the list
+ * is set and before any bins are read. Week bins are also checked where an ISO week spans the
+ * turn of the year.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -41,18 +42,31 @@
         return new MyOverlay(d);
     }
 
+    /**
+     * Fills the shared overlay list with the given quakes, in the order given, and returns a
+     * database whose bins have been refreshed from it, so no test reads bins built from an
+     * earlier test's list.
+     */
+    private static EarthquakeDatabase databaseOf(MyOverlay... quakes) {
+        List<MyOverlay> list = new ArrayList<>();
+        for (MyOverlay q : quakes) {
+            list.add(q);
+        }
+        EqMessagingService.overlays = list;
+        EarthquakeDatabase db = new EarthquakeDatabase(RuntimeEnvironment.getApplication());
+        db.refreshBins();
+        return db;
+    }
+
     @Test
     public void binsCountTheListedQuakesPerPeriod() throws Exception {
         // The quakes are added newest first, so the assertions below also show that bins come out
         // in date order whatever the list order.
-        List<MyOverlay> list = new ArrayList<>();
-        list.add(quake(4, "2024-03-03 10:00", 5.2));
-        list.add(quake(3, "2024-03-01 23:59", 2.5));
-        list.add(quake(2, "2024-03-01 00:00", 3.1));
-        list.add(quake(1, "2024-03-01 12:00", 1.5));
-        EqMessagingService.overlays = list;
-        EarthquakeDatabase db = new EarthquakeDatabase(RuntimeEnvironment.getApplication());
-        db.refreshBins();
+        EarthquakeDatabase db = databaseOf(
+                quake(4, "2024-03-03 10:00", 5.2),
+                quake(3, "2024-03-01 23:59", 2.5),
+                quake(2, "2024-03-01 00:00", 3.1),
+                quake(1, "2024-03-01 12:00", 1.5));
 
         // groupBy is static and shared, so it is set before each read.
         EarthquakeChartFragment.groupBy = 0;
@@ -83,4 +97,39 @@
         assertEquals(4, weeks.get(0).count);
         db.close();
     }
+
+    @Test
+    public void weekBinsFollowIsoWeeksAcrossTheYearEnd() throws Exception {
+        // Sunday 29 December 2024 closes ISO week 52 of 2024, which starts on Monday 23 December;
+        // Monday 30 December already opens ISO week 1 of 2025, as does Wednesday 1 January.
+        EarthquakeDatabase db = databaseOf(
+                quake(3, "2025-01-01 08:00", 2.5),
+                quake(2, "2024-12-30 00:00", 5.2),
+                quake(1, "2024-12-29 23:59", 3.1));
+
+        EarthquakeChartFragment.groupBy = 1;
+        List<EnergyBin> weeks = db.getEnergyBins();
+        assertEquals(2, weeks.size());
+        assertEquals(52, weeks.get(0).week);
+        assertEquals(23, weeks.get(0).day);
+        assertEquals(1, weeks.get(0).count);
+        // Week 1 is numbered by the ISO year, so it follows week 52 and starts in December.
+        assertEquals(1, weeks.get(1).week);
+        assertEquals(30, weeks.get(1).day);
+        assertEquals(2, weeks.get(1).count);
+        // total is the sum of the week's magnitudes: 5.2 + 2.5 = 7.7.
+        assertEquals(7.7, weeks.get(1).total, 1e-9);
+
+        // The same refreshed data still gives one bin per day: 29, 30, 31 December and 1 January.
+        EarthquakeChartFragment.groupBy = 0;
+        List<MagnitudeBin> days = db.getMagnitudeBins();
+        assertEquals(4, days.size());
+        assertEquals(29, days.get(0).day);
+        assertEquals(1, days.get(0).count3);
+        assertEquals(1, days.get(1).count5);
+        assertEquals(0, days.get(2).count2 + days.get(2).count3 + days.get(2).count5);
+        assertEquals(1, days.get(3).day);
+        assertEquals(1, days.get(3).count2);
+        db.close();
+    }
 }
